Changing the values of a SpecAdapter that is already on screen has no visible effect by itself. The setters for the specs, the selected spec, the list of selected specs and the click listener store the new value, but the rows keep their old text, selection and listener until somebody separately asks for a rebind. That is easy to forget, and it leaves a row showing or reporting the wrong spec. Each setter should bring the displayed rows up to date on its own. Setting an unchanged selected spec or listener should cause no rebind, and selection changes should not flicker. Existing calls must keep compiling.

The four setters of SpecAdapter only assign a field. None of them notifies the adapter, and the header comment says so: a caller must request a rebind after changing the values. The values reach a row only when onBindViewHolder runs, so a row that is already bound keeps what it received last time. Nothing in the setters leads RecyclerView to run it again.

This matters because of how the adapter is used. GoodsSpecViewBinder creates a SpecAdapter together with its view holder, and the holder's bind function calls all four setters. When that outer holder is recycled for another group of specs, the same SpecAdapter receives new values while its rows are probably still laid out with the old ones. Whether the outer code follows up with its own notification still has to be checked, but correctness should not depend on it.

Take an adapter showing the specs "Red" and "Blue" that then receives setSpecs with "S", "M" and "L". Under the present lines getItemCount returns 3 at once, yet RecyclerView has been told nothing, so the two bound rows still read "Red" and "Blue". If a layout pass happens for another reason, the list may even mix old rows with a newly bound "L". Under the new lines setSpecs calls notifyDataSetChanged, so all visible rows are bound again and read "S", "M" and "L".

The selection has the same fault without any change of size. With selectedSpec at "Red", a call to setSelectedSpec("Blue") today changes the field, while both rows keep the name "Red" in their bindings. With the change, the values differ, so rebindRows runs and both rows receive "Blue". A second call with "Blue" finds the values equal and returns early. The click listener matters just as much: GoodsSpecViewBinder passes a new listener object on every bind, and a row holding the previous one would probably report a click against the wrong group.

I put the notification inside the setters because they are the only place that knows a value has changed. Leaving the duty with callers is the arrangement the header describes now, and it means every new caller has to remember it. A separate refresh function would only give that duty another name. A caller that already notifies after the setters stays correct, because an extra notification before the next layout merely marks the same rows again.

The setters do not all need the same notification. New specs can change the number of rows and the text at each position, so notifyDataSetChanged is the right signal there. The selected name, the list of selected specs and the listener leave the row count alone, so a range change over all rows is enough. I cover all of them rather than only the old and new selection, because the name is passed to every row and the listener belongs to every row. A plain range change would let the default item animator cross-fade each row into a second view, which flickers on a tap. Passing a payload makes that animator reuse the existing view. The default payload version of onBindViewHolder delegates to the ordinary one, so no further override is needed.

The early return is safe only for some of the values. Strings are immutable, so comparing the selected spec with == is reliable, and for the listener I compare identity because a different object must be installed even if it considers itself equal. The two lists are kept by reference, so a caller may modify one in place and pass the same object again. An equality check would then compare the list with itself and skip a rebind that is needed. Copying the lists would solve that, but it would also cut off any caller that modifies its list and notifies afterwards, so both list setters always notify.

With no specs yet, the range is empty and RecyclerView ignores it. Before the adapter is attached there is no observer, so the setters then behave as plain assignments. Calling all four in a row is also fine: the data set reset covers the range changes queued around it, and RecyclerView handles them together in its next layout. The new restriction is that the setters must not be called while this adapter's own RecyclerView is computing a layout, since it rejects notifications then. Being called from the outer holder's bind is not that case, because the outer list is the one being laid out.

A test should register an AdapterDataObserver and count what it receives. setSpecs should report one full change each time, including when it is given the same list object again. setSelectedSpec should report one range change starting at 0 and covering getItemCount rows when the value differs, and none when it is repeated. The listener setter needs the same pair of checks, and setSelectedSpecs should report a range change on every call, including one with null. The header comment has to change as well, because its statement about callers requesting a rebind becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lists spec strings as RecyclerView rows through a data-bound item layout. The adapter holds the
- * specs, one selected name, an optional list of selectable specs and a click listener. Each is set
- * by a plain setter that does not notify the adapter, so a caller must request a rebind after
- * changing them. onBindViewHolder passes these values for each row to SpecViewHolder, which pushes
- * them into the binding.
+ * specs, one selected name, an optional list of selectable specs and a click listener. Each setter
+ * notifies the attached RecyclerView, so a caller need not request a rebind after changing them.
+ * New specs reset the whole list, while the other setters only rebind the rows it already has.
+ * onBindViewHolder passes these values for each row to SpecViewHolder, which pushes them into the
+ * binding.
  */
 package com.valsarex.coach.shop
 
@@ -15,6 +16,13 @@
 
 class SpecAdapter : RecyclerView.Adapter<SpecAdapter.SpecViewHolder>() {
 
+    private companion object {
+
+        // Payload for rows whose spec stays the same while their selection or listener changes.
+        const val ROW_STATE_CHANGED = "row_state_changed"
+
+    }
+
     private var specs: List<String> = emptyList()
 
     private var selectedSpec: String? = null
@@ -24,7 +32,14 @@
     private var selectedSpecs: List<String>? = null
 
     fun setClickListener(onItemClickListener: OnItemClickListener?) {
+        if (clickListener === onItemClickListener) {
+            return
+        }
+
         clickListener = onItemClickListener
+
+        // Bound rows still hold the previous listener.
+        rebindRows()
     }
 
     override fun getItemCount(): Int {
@@ -32,15 +47,28 @@
     }
 
     fun setSelectedSpec(spec: String?) {
+        if (selectedSpec == spec) {
+            return
+        }
+
         selectedSpec = spec
+
+        rebindRows()
     }
 
+    // Both lists are kept by reference, so a caller may have modified one in place before passing
+    // it again. The list setters therefore notify even when they receive the same object.
     fun setSelectedSpecs(specs: List<String>?) {
         selectedSpecs = specs
+
+        rebindRows()
     }
 
     fun setSpecs(specs: List<String>) {
         this.specs = specs
+
+        // The number of rows and the spec at each position may both differ now.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SpecViewHolder, position: Int) {
@@ -65,6 +93,12 @@
         return SpecViewHolder(binding)
     }
 
+    // Binds every row again without changing the row count. The payload makes the default item
+    // animator reuse each row's view instead of cross-fading to a second one, which would flicker.
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
     class SpecViewHolder(private val binding: GoodsSpecItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(spec: String, position: Int, itemClickListener: OnItemClickListener?, name: String?,
